The label drawing loop in GuiLabelEx is harder to read than it needs to be. It walks the lines by index, fetches each line twice and repeats the position arithmetic in both the centred and left-aligned branches. Its locals shadow the x and y fields, the 10-pixel line spacing is a bare number, the whole method sits inside one visibility block, and the list is built with an old Guava helper. Please rewrite it in plain modern Java. Drawing must stay exactly the same: same positions, colours, blending and visibility behaviour.

Today drawLabel wraps its whole body in `if (this.visible)`, sets up blending, and then loops `for(int i = 0; i < this.labels.size(); ++i)`. Inside the loop an if/else on `this.centered` decides the position. Each branch declares its own `int x` and `int y`, both shadowing the fields of the same name, and each computes `this.y + i * 10` separately. The centred branch calls `this.labels.get(i)` twice, once to draw and once to pass to `m_92724_`. The else branch calls it once more. The loop index exists only to fetch elements and to multiply by 10.

This layout is easy to misread. A reader has to notice that `x` inside the loop is not `this.x`. The spacing constant appears twice, so changing it in one branch alone would silently give centred and left-aligned labels different spacing. The only real difference between the branches is the horizontal start. I want the loop to show that.

I plan an enhanced for over `this.labels` with a running `lineY` that starts at `this.y` and increases by a named `LINE_HEIGHT` constant after each line. `lineX` starts at `this.x`. When `centered` is set, it becomes `this.x + this.width / 2 - this.fontRenderer.m_92724_(line) / 2`. A single `m_280648_` call then draws with `lineX`, `lineY` and `this.textColor`. I considered keeping the index and computing `this.y + i * LINE_HEIGHT`. The running offset reads more directly, though, and it avoids an index the body otherwise does not need. Both forms give identical values because the list is only read here.

The integer arithmetic must match exactly. The current centred start is `(this.x + this.width / 2) - m_92724_(line) / 2`, with each division truncated on its own. My expression keeps the same two separate divisions, subtracted in the same order, so odd widths round exactly as before. With x = 100, width = 200 and a 50-pixel line, both versions give 100 + 100 - 25 = 175, as the existing comment says. A left-aligned label at x = 100 draws every line at 100, as before. For vertical position, a label at y = 10 with two lines puts them at 10 and 20 under the current `this.y + i * 10`. The new running offset gives 10, then 10 + 10 = 20.

The visibility check becomes a guard clause: `if (!this.visible) { return; }`. The blend setup and loop then drop one level of nesting. Nothing runs when the label is hidden, so `RenderSystem.enableBlend()` and `blendFuncSeparate` are skipped as they are today. When the label is visible, blending is set up before the loop as now, with the same factors and the same comment above them.

The list is created with `Lists.newArrayList()`. Since Java 7 the diamond form `new ArrayList<>()` does the same job, so the Guava import is no longer needed. I'll replace that import with `java.util.ArrayList` next to `java.util.List`. The field stays `private final List<FormattedCharSequence>`, and `addLine` still appends to it. Callers construct the label, optionally chain `setCentered()`, add lines and call `drawLabel`. None of those signatures change. The `mc`, `mouseX` and `mouseY` parameters stay unused, as they are now.

The comments need updating. The spacing comment currently mentions "a fixed 10 pixels" and sits in the centred branch only. It moves above the loop, refers to `LINE_HEIGHT`, and keeps the point that the `height` field plays no part and that the third line sits at y + 20. The centring comment stays next to the centred computation with its worked example unchanged, since the numbers still hold. The class comment at the top still describes line i at y + i * 10, and that remains true with a 10-pixel constant.

Edge cases: an empty label list draws nothing, since the enhanced for does not run, just as the index loop never ran with size 0. The blend state is still set in that case, as before. A null line in the list would fail in the draw or width call either way, so behaviour there does not change. Since `lineY` is local, repeated `drawLabel` calls each start again from `this.y`.

A test should pin down the positions the existing test setup produces: a centred label at x = 100, y = 10, width = 200 with the lines "abc" and "abcdefghij". Each line should be drawn at 200 minus half its width, at y 10 and 20 respectively. A left-aligned counterpart should draw both lines at x 100. A hidden label should issue no draw calls at all. Those checks fail if the spacing, the order of the divisions, or the visibility guard drift from the current behaviour.

@@ -6,10 +6,10 @@
  */
 package ralveren.fpsreducer.gui.components;
 
-import com.google.common.collect.Lists;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +18,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class GuiLabelEx {
+    // Vertical distance between consecutive lines, independent of the height field.
+    private static final int LINE_HEIGHT = 10;
+
     protected int width;
     protected int height;
     public int x;
@@ -36,7 +39,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        this.labels = Lists.newArrayList();
+        this.labels = new ArrayList<>();
         this.centered = false;
         this.textColor = textColor;
     }
@@ -51,28 +54,28 @@
     }
 
     public void drawLabel(GuiGraphics guiGraphics, Minecraft mc, int mouseX, int mouseY) {
-        if (this.visible) {
-            RenderSystem.enableBlend();
-            // Colour is blended by source alpha, while the destination alpha is replaced by the
-            // source alpha rather than mixed with it.
-            RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        if (!this.visible) {
+            return;
+        }
 
-            for(int i = 0; i < this.labels.size(); ++i) {
-                if (this.centered) {
-                    // The centre comes from x and width only; for example, x = 100, width = 200
-                    // and a 50-pixel line give a start of 200 - 25 = 175.
-                    int x = this.x + this.width / 2;
-                    // Lines are spaced a fixed 10 pixels apart whatever the height field holds, so
-                    // the third line sits at y + 20.
-                    int y = this.y + i * 10;
-                     guiGraphics.m_280648_(this.fontRenderer, this.labels.get(i), x - this.fontRenderer.m_92724_(this.labels.get(i)) / 2, y, this.textColor);
-                } else {
-                    int x = this.x;
-                    int y = this.y + i * 10;
-                     guiGraphics.m_280648_(this.fontRenderer, this.labels.get(i), x, y, this.textColor);
-                }
+        RenderSystem.enableBlend();
+        // Colour is blended by source alpha, while the destination alpha is replaced by the
+        // source alpha rather than mixed with it.
+        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+
+        // Lines are spaced a fixed LINE_HEIGHT pixels apart whatever the height field holds, so
+        // the third line sits at y + 20.
+        int lineY = this.y;
+        for(FormattedCharSequence line : this.labels) {
+            int lineX = this.x;
+            if (this.centered) {
+                // The centre comes from x and width only; for example, x = 100, width = 200
+                // and a 50-pixel line give a start of 200 - 25 = 175.
+                lineX = this.x + this.width / 2 - this.fontRenderer.m_92724_(line) / 2;
             }
 
+            guiGraphics.m_280648_(this.fontRenderer, line, lineX, lineY, this.textColor);
+            lineY += LINE_HEIGHT;
         }
     }
 }
